The chord view can only seek to a chord when the caller already knows its position in the list. Let callers move playback to the next or previous chord relative to the current one, so that practice controls can step through a song. Stepping past either end, or onto a lock entry, should do nothing.

The seek in onTextClick takes an absolute itemPosition, looks up the chord point there and passes its startTime to chordsListener. That suits a tap, where the position is given. A next or previous button has no position, so its owner would have to track the current chord itself. The view model already publishes that as index, next to the chords list, so this view is the natural place to turn a relative step into a position.

I add seekToNextChord and seekToPreviousChord, both built on a private seekByChords that adds 1 or -1 to the current index and hands the result to onTextClick. Reusing onTextClick means that a step lands on the same startTime as a tap on that chord. Two named functions also read better at a call site than a public function with a signed offset. I do not clamp the target to the ends of the list, because pressing next on the last chord would then jump back to that chord's own start.

The guard checks that the entry at the target is a ChordPointItem. Because getOrNull returns null outside the list, one check covers both ends as well as lock entries. With ten chords and index 3, a caller today must work out position 4 and pass it to onTextClick; with the new functions, next resolves to 4 and previous to 2. At index 9, next gives 10 and nothing happens; at index 0, previous gives -1 and nothing happens. If no index has been published yet, the step is ignored.

A chord point without a startTime still does nothing, as with a tap, so a step does not skip over it. Two very quick presses probably resolve to the same target if index has not updated in between, which I accept. A test should pin down the middle of the list, both ends and a lock entry right after the current chord. The header comment names taps as the only thing that seeks, so it has to mention stepping too.

@@ -2,8 +2,9 @@
  * Shows chord names in a text carousel and keeps it in step with playback. The view model
  * publishes three streams: chords (the list items), index (the current chord) and finished. Each
  * stream is observed once a lifecycle owner is ready. Chord lists become carousel items with ids
- * in list order. Index changes scroll the carousel, and taps seek the player through
- * chordsListener. Callers push new data through setupChordsView, setTimePosition and setSeekTime.
+ * in list order. Index changes scroll the carousel. Taps and steps to the next or previous chord
+ * seek the player through chordsListener. Callers push new data through setupChordsView,
+ * setTimePosition and setSeekTime.
  * The setters for the limited flag and the lock style re-submit the current chord points so the
  * list is rebuilt. Height changes run through animateVisibility, which animates between 0 and
  * expandedHeight.
@@ -159,6 +160,22 @@
         }
     }
 
+    fun seekToNextChord() = seekByChords(1)
+
+    fun seekToPreviousChord() = seekByChords(-1)
+
+    /**
+     * Seeks to the chord that lies offset entries away from the current one. Does nothing when
+     * that position is outside the list or holds a lock entry.
+     */
+    private fun seekByChords(offset: Int) {
+        val currentPosition = viewModel?.index?.value ?: return
+        val targetPosition = currentPosition + offset
+        if (viewModel?.chords?.value?.getOrNull(targetPosition) is ChordPointItem) {
+            onTextClick(targetPosition)
+        }
+    }
+
     fun onTextClick(itemPosition: Int) {
         // Does nothing if the view model is absent, no point exists at that position, or the point
         // has no start time.
